The objects this provider hands out are chosen by a bare number passed to the constructor next to an untyped provider. Nothing ties the two together: a clock provider passed with variant 1 compiles and only fails with a ClassCastException once get() runs, and the number says nothing about which binding is meant. Please add a way to create each of the four bindings in use (validation, localization, localization formats, value resolver) by name, with the compiler checking that a typed provider suits it. The existing constructor and all variant numbers must keep working exactly as they do now.

The class takes three constructor arguments: a CompletableUtils module, a raw Provider and an int variant. The constructor stores them and checks nothing. The comment on the provider field states the contract: it must supply a ConfigRepository for variants 0 to 2 and a Clock otherwise, and a mismatch fails with ClassCastException at the cast. So the rule that links the number to the provider exists only in prose, and the compiler cannot help with it.

That matters because the failure is late. The wiring is written in one place, but the cast runs only when someone asks for the object. The numbers are also opaque where they are used: AppComponent passes 0 for validation, 1 for localization, 2 for localization formats and 3 together with a clock provider, and only the property names there reveal the intent. A swapped digit between 0 and 1 is not even a type error, because both take a repository.

The remedy I prefer is one static factory per binding, each with a parameter type that fits its variant. The three repository bindings accept a Provider of ConfigRepository or a subtype, and the resolver binding accepts a Provider of Clock or a subtype. Each one calls the existing constructor with the right number, so there is still a single path into the object and get() needs no new logic. The caller picks a name and the number follows from it.

I considered making the class itself generic, or typing the provider field. Neither fits well: the supplied type depends on a runtime int, so one type parameter could not express the link without extra machinery, and changing the public field or constructor signature risks breaking existing callers. Checking the variant range in the constructor is another option, but it would not catch a clock paired with variant 1, and it would reject numbers such as -1 that today fall to default and build a resolver. I leave that behaviour alone.

With factories in place, the numbers would be written both there and in the switch. I give them private named constants and use those as the labels for 0, 1 and 2, so the two sides cannot drift apart unnoticed. They are initialised from literals, which makes them constant expressions and therefore legal case labels. The resolver constant is 3, and default stays as the arm that serves it, because turning it into its own case would change what other numbers do.

Take a clock provider typed as Provider<Clock>. Today, passing it to the constructor with variant 1 compiles, and get() throws ClassCastException when the Clock is cast to ConfigRepository. Passing the same provider to the new localization factory does not compile at all. For a correct pairing, the value resolver factory with that clock provider produces an object whose variant is 3, the same as calling the constructor with 3 directly, and get() falls to default and builds a resolver in both cases.

There are limits. A caller holding a raw Provider can still pass it to any factory with only an unchecked warning, so the runtime cast remains the last line of defence. The factories also return this class, which implements the raw Provider, so the result of get() is still an Object and the casts in AppComponent remain necessary. I have not confirmed how AppComponent declares its provider properties; if they are loosely typed, moving those calls over would probably need a declaration tightened first. Nothing forces that move, since the constructor is unchanged.

A test should pin down that each factory sets the expected variant, 0 through 3, and keeps the given module and provider. It should check that the three repository factories return the very instance the provider supplies, and that the resolver factory yields a ConfigValueResolver. One more case should build the object through the constructor with -1 and a clock provider and still get a resolver, so the fallback is protected against later tidying.

@@ -16,12 +16,18 @@
 import javax.inject.Provider;
 
 public final class ConfigManagerProvider2 implements Provider {
+    private static final int VALIDATION = 0;
+    private static final int LOCALIZATION = 1;
+    private static final int LOCALIZATION_FORMATS = 2;
+    // Served by the default branch of get, like every other number outside 0 to 2.
+    private static final int VALUE_RESOLVER = 3;
+
     public final int variant;
     public final CompletableUtils module;
     /**
      * Raw provider whose supplied type depends on the variant: a ConfigRepository for 0 to 2 and a
      * Clock otherwise. A mismatch fails with ClassCastException at the cast, before any null
-     * check.
+     * check. The static factories let the compiler check the pairing for typed providers.
      */
     public final Provider provider;
 
@@ -31,12 +37,36 @@
         this.provider = provider;
     }
 
+    /** Creates the validation binding, which hands out the supplied repository. */
+    public static ConfigManagerProvider2 validation(
+            CompletableUtils module, Provider<? extends ConfigRepository> provider) {
+        return new ConfigManagerProvider2(module, provider, VALIDATION);
+    }
+
+    /** Creates the localization binding, which hands out the supplied repository. */
+    public static ConfigManagerProvider2 localization(
+            CompletableUtils module, Provider<? extends ConfigRepository> provider) {
+        return new ConfigManagerProvider2(module, provider, LOCALIZATION);
+    }
+
+    /** Creates the localization formats binding, which hands out the supplied repository. */
+    public static ConfigManagerProvider2 localizationFormats(
+            CompletableUtils module, Provider<? extends ConfigRepository> provider) {
+        return new ConfigManagerProvider2(module, provider, LOCALIZATION_FORMATS);
+    }
+
+    /** Creates the value resolver binding, which builds a resolver around the supplied clock. */
+    public static ConfigManagerProvider2 valueResolver(
+            CompletableUtils module, Provider<? extends Clock> provider) {
+        return new ConfigManagerProvider2(module, provider, VALUE_RESOLVER);
+    }
+
     @Override
     public Object get() {
         // Example: variant 1 returns the repository itself, while variant 3 or -1 falls to default
         // and builds a resolver.
         switch (variant) {
-              case 0:
+              case VALIDATION:
                   CompletableUtils module = this.module;
                   ConfigRepository configRepository = (ConfigRepository) this.provider.get();
                   Objects.requireNonNull(module);
@@ -44,13 +74,13 @@
                   // No wrapper is made, so callers of these variants share whatever instance the
                   // provider returns.
                   return configRepository;
-              case 1:
+              case LOCALIZATION:
                   CompletableUtils module2 = this.module;
                   ConfigRepository configRepository2 = (ConfigRepository) this.provider.get();
                   Objects.requireNonNull(module2);
                   Intrinsics.checkNotNullParameter(configRepository2, "configManager");
                   return configRepository2;
-              case 2:
+              case LOCALIZATION_FORMATS:
                   CompletableUtils module3 = this.module;
                   ConfigRepository configRepository3 = (ConfigRepository) this.provider.get();
                   Objects.requireNonNull(module3);
